The time code screen's loading indicator disappears almost as soon as the request begins, long before any time codes, error message or empty-state image appear. On a slow connection the user sees a blank page with no sign that anything is happening. The indicator should stay visible for as long as the request is in flight. It should go away only when the request actually ends: when the time codes arrive, when the server reports a failure, or when the request throws an error. The file's comments should describe the new behaviour.

Today `loadTimeCode` calls `getView().showLoading()` and then subscribes a `BaseResponseSubscriber` to `getCrmTimeCode(params)`. That subscriber overrides `onStart` to call `super.onStart()` and then `getView().hideLoading()`. `onStart` is the hook that runs when the subscription begins, not when it ends. So the spinner is shown and then hidden at once, before the repository has answered. The comment above `showLoading` even spells this out ("onStart hides it again"). None of the terminal callbacks touch the loading state: `onSuccess`, `onFailure` and `onError` do not. The indicator therefore covers only the short moment between the two calls, not the network round trip it is there to signal.

Take a request that takes three seconds and then succeeds. Under the present lines the view gets `showLoading`, then `hideLoading` at subscription time, and then nothing visible for three seconds until `showTimeCodes(response.result)`. With the new lines the view gets `showLoading`, and after three seconds `hideLoading` followed directly by `showTimeCodes`. For a server failure the present order is `showLoading`, `hideLoading`, a pause, then `showTimeCodeEmptyState(ImageOptions.emptyOopsPage)` and `showError(msg)`. The new order holds the spinner through the pause, then calls `hideLoading`, the empty state and the error in that order.

One fix this code suggests is to keep the `onStart` override and move its `hideLoading` somewhere else. But the override then has no reason to exist: it would only call `super.onStart()`, which is exactly what inheriting gives. So I drop the override and leave the base class's own start handling in force. The hide moves into the three places where the request ends. I put it at the top of `onSuccess`, before the cast to `CrmGetTimeCodeResponse`, rather than inside `handleResponse`. That way the spinner is already down even if the cast or the view call fails afterwards. In `onFailure` and `onError` it also goes first, so the oops image and the message appear on a page that no longer shows loading. The existing comment still holds: the empty state is set before the error is shown.

I considered a finally-style hook on the base subscriber, some completion callback that runs after any outcome. Whether `BaseResponseSubscriber` offers such a hook, and in what order it would run relative to `onFailure`, still has to be checked. The three explicit calls depend only on callbacks this presenter already overrides. They also keep the order of view calls obvious where it is written.

Edge cases: each terminal path calls `hideLoading` exactly once, so no path hides twice and no path is left without a hide. If the subscription is disposed through `addDisposable` before any result, because the screen is closing, none of the three callbacks runs and the spinner is not hidden. The view is going away then, so that does not matter. The rest stays as it is. `onError` still shows no exception message, `onFailure` still shows `msg`, and `response.result` still goes to `showTimeCodes` without a status check. The caller only constructs the presenter and calls `loadTimeCode()`, so nothing outside this file changes.

The header comment and the comment above `showLoading` both need rewording. The latter is plainly false once `onStart` no longer hides anything. The header should say that loading stays visible until the outcome is known.

A test with a recording view and a controllable repository should pin down several things. After subscription but before any emission, the view has received `showLoading` and no `hideLoading`. A success yields `hideLoading` then `showTimeCodes`. A server failure yields `hideLoading`, `showTimeCodeEmptyState` and `showError`, in that order. A thrown error yields `hideLoading` then `showTimeCodeEmptyState`, with no `showError`. In each case `hideLoading` is recorded exactly once.

@@ -1,7 +1,7 @@
 /*
- * Loads the CRM time codes and passes the result straight to the view. A server failure shows the
- * oops empty-page image and the server's message. A thrown error shows only that empty-state
- * image, with no message.
+ * Loads the CRM time codes and passes the result straight to the view. Loading stays visible
+ * until the request ends, whichever way it ends. A server failure shows the oops empty-page image
+ * and the server's message. A thrown error shows only that empty-state image, with no message.
  */
 package com.solrolor.baonahao_school.ui.crm.presenter;
 
@@ -18,13 +18,16 @@
 
 public class TimeCodePresenter extends BasePresenterDecorator<CrmTimeCodeView> {
     public void loadTimeCode() {
-        // Loading is shown before the request, and onStart hides it again after the base handling.
+        // Loading is shown before the request and hidden only once success, failure or error
+        // arrives, so it covers the whole round trip.
         getView().showLoading();
 
         CrmGetTimeCodeParams params = new CrmGetTimeCodeParams.Builder().setData().build();
         CrmRepository.getInstance().getCrmTimeCode(params).subscribe(new BaseResponseSubscriber() {
             @Override
             protected void onSuccess(SModel result) {
+                // The request is over, so loading goes away before the result is handled.
+                getView().hideLoading();
                 // The cast requires the emitted model to be a CrmGetTimeCodeResponse.
                 handleResponse((CrmGetTimeCodeResponse) result);
             }
@@ -32,12 +35,6 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                getView().hideLoading();
             }
 
             // Unlike the contact condition presenters, there is no status check, so
@@ -48,6 +45,7 @@
 
             @Override
             protected void onFailure(String codeNum, String msg, String code, String showType) {
+                getView().hideLoading();
                 // The empty state is set before the error is shown, so the page behind the message
                 // already shows the oops image.
                 getView().showTimeCodeEmptyState(ImageOptions.emptyOopsPage);
@@ -56,6 +54,7 @@
 
             @Override
             public void onError(Exception e) {
+                getView().hideLoading();
                 // The exception message is not shown here.
                 getView().showTimeCodeEmptyState(ImageOptions.emptyOopsPage);
             }
